When a report compares several variables at one date, the unit above the energy columns is always that of the first variable. If the others are measured in something else, the report silently labels their figures with the wrong unit. A report whose variables have different units should show all of those units, each once, and each variable's legend entry should state its own unit, including where that legend text names a chart series. Variables without a unit get no unit text. Reports with a single unit, and reports comparing dates, must read exactly as today.

The method getEngUnit returns an empty string when globalIds is empty and otherwise the unit of globalIds.get(0). Nothing looks at the remaining variables. The result goes into setColspan as the title of a header that starts at column 1 and covers every energy column, so one variable's unit is presented as the unit of all of them. That is right when the variables agree and wrong as soon as one differs.

The legend does not help the reader recover. For a variable, getLegendItem builds the column letter, a dash and the result of getFullyQualifiedLabel, with no unit added by this class. With one variable in kWh and a second in kvarh, the header today says "kWh" over both columns, and the second entry is just "B - " followed by its label. Nothing signals that column B holds a different quantity.

I want two things that work together: the shared header stops claiming a single unit, and the legend says which unit belongs to which letter. For the same pair the header becomes "kWh / kvarh", and the entries end in "[kWh]" and "[kvarh]". Listing the units alone would only tell the reader that something differs, and blanking the header would lose information. I considered splitting the spanned header into one span per unit, but variables sharing a unit need not sit next to each other, so the spans would break up in odd ways. Leaving the single span and putting the detail in the legend keeps the table layout as it is.

The decision rests on the set of distinct units across globalIds. I use a LinkedHashSet so the units come out in the order of the variables, and kWh, kvarh, kWh gives "kWh / kvarh" rather than a repeated or shuffled list. Only when that set holds more than one entry does anything change. Otherwise getEngUnit still returns the first variable's unit through the same call as now, so two variables both in kWh keep the plain "kWh" header and legend entries without brackets. When dates are compared, the public constructor probably supplies just one variable, which can never give two units, and the date branch of getLegendItem is untouched in any case.

Variables with no unit need care. If a blank counted as a unit, kWh next to a unitless variable would produce a header with a dangling slash. I skip blank units when collecting, so that report has one distinct unit and keeps today's header. With kWh, blank and kvarh the header is "kWh / kvarh", and the middle variable's entry gets no brackets instead of an empty pair. If the first variable is blank and the second is kWh, the header stays blank as it is now; I leave that alone because the report is not mixed under this rule.

The legend text reaches further than the table. The multi-measure daily and monthly builders use getLegendItem(globalId) as the chart series name, so in a mixed report the series names carry the unit too. That is wanted, since a chart with two units on one axis has the same ambiguity. The method keeps its signature, so those builders need no adjustment.

Each legend entry recomputes the distinct units, which means one lookup per variable for every entry. The lists are probably short, and holding the set in a field would add state for little gain. Two points still have to be checked: that getEngUnit in VariableUtil copes with every identifier a report may contain, since it is now asked about all of them, and that the fully qualified label with false does not already include a unit.

A test should pin down the mixed pair, a repeated unit among three variables, a unitless variable beside one unit and beside two, and an empty list still giving an empty string. It should also assert that a uniform report and a date comparison produce the same header and legend text as before. Comparison is by exact text, so two spellings of one unit count as different; I accept that, because guessing at equivalence is not this class's job.

@@ -36,8 +36,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRAbstractExporter;
 import net.sf.jasperreports.engine.JRException;
@@ -170,14 +172,39 @@
 	}
 
 	/**
-	 * Uses the unit of the first variable only; an empty list yields an empty string instead of
-	 * failing on get(0).
+	 * The unit of the first variable, or all the distinct units when the variables do not share
+	 * one; an empty list yields an empty string instead of failing on get(0).
 	 */
 	private String getEngUnit() {
 		if (globalIds.isEmpty()) {
 			return "";
 		}
+		if (hasMixedEngUnits()) {
+			return StringUtils.join(getDistinctEngUnits(), " / ");
+		}
 		return VariableUtil.getEngUnit(globalIds.get(0));
+	}
+
+	/**
+	 * True when the compared variables are measured in at least two different units.
+	 */
+	private boolean hasMixedEngUnits() {
+		return getDistinctEngUnits().size() > 1;
+	}
+
+	/**
+	 * The units of the variables, each listed once in the order of globalIds; variables without a
+	 * unit are skipped.
+	 */
+	private Set<String> getDistinctEngUnits() {
+		Set<String> engUnits = new LinkedHashSet<String>();
+		for (String globalId : globalIds) {
+			String engUnit = VariableUtil.getEngUnit(globalId);
+			if (!StringUtils.isBlank(engUnit)) {
+				engUnits.add(engUnit);
+			}
+		}
+		return engUnits;
 	}
 	
 	@Override
@@ -330,6 +357,7 @@
 		if (columnCount > 0) {
 			// Puts the engineering unit in a header spanning all energy columns, starting at
 			// column index 1 after the time column; skipped when there are no energy columns.
+			// With mixed units it lists them all, and the legend tells the unit of each column.
 			drb.setColspan(1, columnCount, getEngUnit(), TABLE_SPANNED_HEADER_STYLE);
 		}
 
@@ -405,9 +433,18 @@
 		} else {
 			String globalId = (String) column;
 			legend = VariableLabelUtils.getFullyQualifiedLabel(globalId, false);
-		}
-
-		// Yields e.g. "C - " followed by the date text or the variable label.
+
+			// The shared header cannot tell which unit belongs to which column.
+			if (hasMixedEngUnits()) {
+				String engUnit = VariableUtil.getEngUnit(globalId);
+				if (!StringUtils.isBlank(engUnit)) {
+					legend += " [" + engUnit + "]";
+				}
+			}
+		}
+
+		// Yields e.g. "C - " followed by the date text or the variable label, the latter with its
+		// unit in brackets when the report mixes units.
 		return columnLabel + " - " + legend;
 	}
 
